When device profiling does not produce a usable result, the log gives no way to tell why. `awaitfetch` returns false for a timeout, an interruption or a failed profiling without saying which, and it is just as silent when nothing was ever started. A failed profiling can also leave an older VALID state in place unnoticed, and a missing session id goes unremarked. Please make the log explain each of these outcomes, show how long profiling and waiting took, and let overlapping profilings be told apart. Return values, stored data and analytics must stay as they are, and session ids must not appear in the new messages.

The weak spot is `awaitfetch`. It returns false from three places: when `await(10, TimeUnit.SECONDS)` runs out, when an `InterruptedException` arrives, and when the latch opens but `tmxState` is not VALID. None of these exits writes anything, so someone reading a log after a sign-in without a profile sees the same silence for three quite different problems. The caller only gets a Boolean, so the log is the right place for the explanation.

There is a fourth case hidden inside the timeout. `tmxLatch` is created closed when the object is set up, and a profiling replaces it with its own latch. If nobody has started a profiling, there is probably nothing that will ever open that first latch, and the caller waits the full 10 seconds for work that does not exist. The state cannot reveal this, because it begins as EMPTY and the start of a profiling does not change it. I therefore need a small record of how many profilings have been started.

A counter does that and also solves the overlap problem. Each profiling takes the next number, and every new message about it carries the number. When a second profiling begins before the first reports back, `tmxLatch` already points at the second latch while the first callback still holds its own. Comparing the two in the callback tells me that the run has been overtaken. The session id would identify a run too, but I do not want that value in the log, so a plain sequence number is the better label. Similarly, the message about a missing id only reports its absence and whether the handle itself was null.

The order of the two writes matters. I increment the counter before publishing the new latch, and `awaitfetch` reads the latch before the counter. A reader that holds a started run's latch therefore never claims that no profiling was started. The opposite window remains: a reader can pick up the old latch just before a new run is published and then name the newer run. That is why the message speaks of the latest run and not of the run being waited for. Bundling latch and number into one object would close the gap, but that is too much machinery for a log line.

For failures, the callback already writes "profiling failed" and passes `result.status.desc` to analytics, but the local message leaves the description out. One line at the top of the callback can cover success and failure alike with the description, the elapsed time and the state at that moment. The failure branch needs one more message, because it deliberately leaves the state alone: after an earlier success, a failed run still leaves VALID behind, and `awaitfetch` goes on returning true. I keep that behaviour and only make it readable.

The VALID shortcut in `awaitfetch` deserves the same care. It opens the latch itself and moves on, even if the latest profiling is still running. I check the count before `countDown` and say so when the latch was still closed. The message avoids claiming that the state is old, because the callback sets VALID a moment before it releases the latch, so a run that is just finishing can look the same. Since the first such call opens the latch, later calls on it stay quiet on this point, which is acceptable.

For durations I use `System.nanoTime()` and not the `startTime` that goes back in the pair. That value is wall-clock time, and a clock correction during profiling would distort the difference. `startTime` itself is returned exactly as before. A small helper turns nanoseconds into milliseconds for both the callback and the wait.

Take a fresh process where `awaitfetch` is called with no profiling started. Today it blocks for 10 seconds and returns false, with no message at the timeout. Afterwards it still returns false after 10 seconds, but logs "awaitfetch: waiting, no profiling was started" and then that it gave up after roughly 10000 ms for the same reason. Now take run 2 failing after run 1 succeeded. Today the result of `awaitfetch` is true and the log says only that profiling failed. Afterwards the result is still true, and the log names run 2, its status description and the fact that VALID was left in place.

Some things I leave alone on purpose. The interrupt flag is not restored today, and restoring it would change what the calling thread sees next, so I only log the interruption. The sign-in bridge reads the stored session id, and an existing test starts a profiling and waits for the stored update time, so storage has to behave exactly as it does now. The new messages go through `l.i` with `TAG`; whether that level reaches release logs still has to be checked.

Tests should pin the results first: false on timeout, on interruption and on an opened latch with a state other than VALID, and true for VALID with a profiling still open. If the logger can be captured, they should also check that each false result has its own message, that an overtaken run is named as such, and that no session id turns up in the new messages. Exact millisecond figures should not be asserted.

@@ -12,6 +12,7 @@
 import com.dalsalio.TrustDefender.TMXStatusCode
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -31,6 +32,11 @@
     var tmxState = TmxStates.EMPTY
     @Volatile
     private var tmxLatch = CountDownLatch(1)
+    /**
+     * Number of profilings started so far. Log messages use it to tell the runs apart, so that the
+     * session id itself does not have to be logged.
+     */
+    private val profilingRuns = AtomicInteger(0)
 
     /**
      * Initializes profiling and starts fetching a new DalsaLio session id
@@ -49,8 +55,18 @@
         // The session id comes with the handle as soon as profiling starts; the callback's result
         // releases awaitfetch.
         val latch = CountDownLatch(1)
+        // Counted before the latch is published, so awaitfetch never takes a started run for none.
+        val runNumber = profilingRuns.incrementAndGet()
         tmxLatch = latch
+        val startNanos = System.nanoTime()
+        l.i(TAG, "profiling run $runNumber started, state is $tmxState")
         val handle = TMXProfiling.getInstance().profile { result ->
+            l.i(TAG, "profiling run $runNumber finished after ${millisSince(startNanos)} ms" +
+                    " with status: ${result.status?.desc}, state was $tmxState")
+            if (latch !== tmxLatch) {
+                // New awaitfetch calls wait for the later run, not for this one.
+                l.i(TAG, "profiling run $runNumber was overtaken, ${describeLatestRun()}")
+            }
             if (TMXStatusCode.TMX_OK == result.status) {
                 tmxState = TmxStates.VALID
                 // The stored id and time are the only lasting way to read a successful result, via
@@ -63,11 +79,27 @@
             } else {
                 l.d("DalsaLio", "profiling failed")
                 // On failure the state is left unchanged, so a previous VALID stays VALID.
+                if (tmxState == TmxStates.VALID) {
+                    l.i(TAG, "profiling run $runNumber failed, but the state stays VALID from before")
+                }
                 AnalyticsDataLayer.logPersistentSigninError(svocId, "DalsaLio profiling failed:" + result.status.desc)
             }
             latch.countDown()
         }
-        return Pair(handle?.sessionID, startTime)
+        val sessionId = handle?.sessionID
+        if (sessionId == null) {
+            val reason = if (handle == null) "no handle was returned" else "the handle has none"
+            l.i(TAG, "profiling run $runNumber has no session id, $reason")
+        }
+        return Pair(sessionId, startTime)
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private fun describeLatestRun(): String {
+        val latest = profilingRuns.get()
+        return if (latest == 0) "no profiling was started" else "latest profiling run is $latest"
     }
 
     fun getStoredTMXSessionId(): String? =
@@ -97,18 +129,31 @@
         val initialTmxLatch = tmxLatch
         if (tmxState == TmxStates.VALID) {
             l.d("DalsaLio: valid state set", DateTime.now().toString())
+            if (initialTmxLatch.count > 0L) {
+                // Either an earlier run set the state, or the latest one is just finishing.
+                l.i(TAG, "awaitfetch: state already VALID, not waiting, ${describeLatestRun()}")
+            }
             initialTmxLatch.countDown()
         }
+        val latestRun = describeLatestRun()
+        if (initialTmxLatch.count > 0L) {
+            l.i(TAG, "awaitfetch: waiting, $latestRun")
+        }
+        val waitStartNanos = System.nanoTime()
         try {
             // When the state is not VALID this blocks the calling thread for up to 10 seconds;
             // a timeout or an unsuccessful profiling returns false.
             if (!initialTmxLatch.await(10, TimeUnit.SECONDS)) {
+                l.i(TAG, "awaitfetch: gave up after ${millisSince(waitStartNanos)} ms, $latestRun")
                 return false
             }
         } catch (e: InterruptedException) {
+            l.i(TAG, "awaitfetch: interrupted after ${millisSince(waitStartNanos)} ms, $latestRun")
             return false
         }
-        return tmxState == TmxStates.VALID
+        val finalState = tmxState
+        l.i(TAG, "awaitfetch: done after ${millisSince(waitStartNanos)} ms, state is $finalState")
+        return finalState == TmxStates.VALID
     }
 
     enum class TmxStates {
